The insurance item enum repeats the same code scan in getByValue and isValid, and a near-copy of it in getByDescription. The "not found" exception, with its error code AAPATE0028 and the "@InsrncItmCd" label, is written out three times. The value and description fields are also not final, although their comment says they are only set in the constructor. Any change to matching or to the error raised has to be made in three places that can drift apart. Restructure the lookups so matching and the error come from one place each, with exactly the same results, nulls and exceptions as today.

The enum has three static entry points that work on raw strings. getByValue returns null for empty input, loops over values() comparing the input to each code with value.equals(item.getValue()), and otherwise throws a BizApplicationException built from "AAPATE0028" and new Object[]{value, "@InsrncItmCd"}. getByDescription has the same structure but compares descriptions. isValid loops again, this time as enumObject.getValue().equals(value), returns true on a match, throws the same exception otherwise, and returns true for empty input. In practice that is one lookup written out twice and a second lookup written out once, and all three spell out the error code and label by hand.

That is the weakness I want to fix. The error code and the "@InsrncItmCd" label are what the message layer probably uses to render the error, so a typo in one copy would go unnoticed until someone hit that exact path. The two code scans also compare in opposite directions. For the non-empty strings that reach them this makes no difference, but a reader has to work that out, and any later change to how codes match would have to be applied twice. The field comment says value and description are assigned only in the constructor, yet neither field is final, so the compiler does not enforce what the comment promises.

I want each concern defined once. Scanning by code goes into a private findByValue and scanning by description into a private findByDescription. Both return the matching constant or null and never throw. The exception goes into a private notFound(String input) that returns a new BizApplicationException built from two private static final constants, NOT_FOUND_ERROR_CODE holding "AAPATE0028" and ITEM_CODE_LABEL holding "@InsrncItmCd". The public methods keep their guard clause for empty input, call the matching finder, and throw notFound(input) when the finder gives null. isValid uses findByValue too, so it can no longer drift from getByValue.

I considered building static maps from code and from description to constant and looking things up there. With two constants that is more machinery than the problem needs, and it adds initialisation-order questions inside an enum. A plain loop over values() is what the file already does, and it stays easy to read. I also considered making isValid call getByValue and catch nothing. That would fold isValid's empty-input branch into getByValue's null return, which is a different outcome (true versus null), so isValid needs its own guard anyway. Calling findByValue directly keeps its contract easy to see.

The constants must come after the enum constant list, because Java requires the constants first. Static fields are not initialised when the constructors run, but the constructor never touches them, so that is safe. Making value and description final needs no other change, since the constructor assigns each exactly once. The field comment stays true as written, and the compiler now enforces it.

I keep the existing empty-input handling by flipping the condition into an early return. getByValue and getByDescription return null, and isValid returns true, when StringUtils.isEmpty reports the input as empty, just as the old else branches did. StringUtils.isEmpty stays the same call from bxm.common.util, so whatever it treats as empty today, it still treats as empty. The comments in front of each method describe behaviour that does not change ("Empty input gives null", "Case-sensitive", "Never returns false; empty input is accepted as valid"), so they stay where they are.

Matching has to stay exact and case-sensitive. findByValue uses item.getValue().equals(value) and findByDescription uses item.getDescription().equals(description). Both are only reached with non-empty input, and the stored code and description are never null because the constructor arguments are literals. So the new comparison direction gives the same result as value.equals(item.getValue()) did. No trimming, padding or case folding creeps in.

Two examples. getByValue("02") today finds CHATTEL_COMPREHENSIVE_INSURANCE on the second pass of the loop and returns it. With the new lines findByValue("02") returns that same constant, and getByValue passes it through. getByValue("2") today finishes the loop without a match and throws BizApplicationException with code "AAPATE0028" and arguments {"2", "@InsrncItmCd"}. With the new lines findByValue("2") returns null, and getByValue throws notFound("2"), which builds the exception from the same code and the same two-element argument array. isValid("2") behaves the same way. isValid("") returned true before and still returns true.

For descriptions, getByDescription("fire insurance") returns FIRE_INSURANCE before and after. getByDescription("Fire insurance") throws "AAPATE0028" with {"Fire insurance", "@InsrncItmCd"} before and after. The first argument is the description that was passed in, not a code, exactly as in the old throw.

The one observable difference is where the exception is constructed. It is now created inside notFound and thrown by the caller, so the top frame of its stack trace is notFound rather than the public method. Code that reads the error code or arguments sees nothing new. Only someone reading raw stack traces would notice an extra frame, which I think is acceptable for a private helper. The exception type, code, arguments and the checked throws clause of the three public methods stay as they are.

The business layer calls InsrncItmCoreEnum.getByValue(in.getInsrncItmCd()).getValue() when it sets the stored insurance item code. That call keeps its signature and its results: a valid code gives back the same constant, whose getValue() is the same string, and an unknown code throws the same exception. An empty code still returns null, so that caller will still fail on the chained getValue() exactly as it does today. Changing that is outside this restructuring and would change a result callers may rely on.

toString, isEqual, getValue and getDescription are untouched. The class header comment about lookups returning null on empty input, throwing AAPATE0028 otherwise, and isValid performing the same scan stays accurate, so it needs no change.

A test should pin the behaviour that now runs through shared code. getByValue("01") and getByValue("02") should return their constants, and getByValue("2"), getByValue("03") and getByValue("1 ") should throw with code "AAPATE0028" and arguments matching the input and "@InsrncItmCd". getByValue("") and getByDescription("") should return null, and isValid("") should return true. isValid("01") should return true, and isValid("x") should throw. getByDescription should accept "fire insurance" and "Chattel comprehensive insurance" exactly and reject "Fire insurance". Finally, every constant should round-trip through getByValue(item.getValue()) and getByDescription(item.getDescription()), so that a future constant with a mistyped code or description is caught at once.

@@ -26,10 +26,20 @@
     CHATTEL_COMPREHENSIVE_INSURANCE("02", "Chattel comprehensive insurance");
 
     /**
+     * Error code raised when an input matches no insurance item.
+     */
+    private static final String NOT_FOUND_ERROR_CODE = "AAPATE0028";
+
+    /**
+     * Field label passed with the error so the message names the insurance item code.
+     */
+    private static final String ITEM_CODE_LABEL = "@InsrncItmCd";
+
+    /**
      * Assigned only in the constructor; the two codes are distinct.
      */
-    private String value;
-    private String description;
+    private final String value;
+    private final String description;
 
     InsrncItmCoreEnum(String value, String description) {
         this.value = value;
@@ -56,17 +66,15 @@
     public static InsrncItmCoreEnum getByValue(String value) throws BizApplicationException {
         // Empty input gives null; only an exact two-digit match such as "02" resolves, so "2"
         // throws below.
-        if (!StringUtils.isEmpty(value)) {
-            for (InsrncItmCoreEnum item : values()) {
-                if (value.equals(item.getValue())) {
-                    return item;
-                }
-            }
-
-            throw new BizApplicationException("AAPATE0028", new Object[]{value, "@InsrncItmCd"});
-        } else {
+        if (StringUtils.isEmpty(value)) {
             return null;
         }
+
+        InsrncItmCoreEnum item = findByValue(value);
+        if (item == null) {
+            throw notFound(value);
+        }
+        return item;
     }
 
     /**
@@ -75,17 +83,15 @@
     public static InsrncItmCoreEnum getByDescription(String description) throws BizApplicationException {
         // Case-sensitive: the fire item's description is lower case, "fire insurance", so "Fire
         // insurance" throws.
-        if (!StringUtils.isEmpty(description)) {
-            for (InsrncItmCoreEnum item : values()) {
-                if (description.equals(item.getDescription())) {
-                    return item;
-                }
-            }
-
-            throw new BizApplicationException("AAPATE0028", new Object[]{description, "@InsrncItmCd"});
-        } else {
+        if (StringUtils.isEmpty(description)) {
             return null;
         }
+
+        InsrncItmCoreEnum item = findByDescription(description);
+        if (item == null) {
+            throw notFound(description);
+        }
+        return item;
     }
 
     /**
@@ -93,17 +99,45 @@
      */
     public static boolean isValid(String value) throws BizApplicationException {
         // Never returns false; empty input is accepted as valid.
-        if (!StringUtils.isEmpty(value)) {
-            for (InsrncItmCoreEnum enumObject : values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
-            }
-
-            throw new BizApplicationException("AAPATE0028", new Object[]{value, "@InsrncItmCd"});
-        } else {
+        if (StringUtils.isEmpty(value)) {
             return true;
         }
+
+        if (findByValue(value) == null) {
+            throw notFound(value);
+        }
+        return true;
+    }
+
+    /**
+     * Scans for the item whose code equals the given value exactly; null when none matches.
+     */
+    private static InsrncItmCoreEnum findByValue(String value) {
+        for (InsrncItmCoreEnum item : values()) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans for the item whose description equals the given text exactly; null when none matches.
+     */
+    private static InsrncItmCoreEnum findByDescription(String description) {
+        for (InsrncItmCoreEnum item : values()) {
+            if (item.getDescription().equals(description)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error raised when the given input matches no insurance item.
+     */
+    private static BizApplicationException notFound(String input) {
+        return new BizApplicationException(NOT_FOUND_ERROR_CODE, new Object[]{input, ITEM_CODE_LABEL});
     }
 
     /**
